The settings tests can miss failures they claim to cover. When log-off is answered without a uid, the expected toast text is the one already left by the previous failed attempt, so a silent failure would pass. Log-out is never tried against an unreachable server, and nothing checks that backing out of either question leaves the user alone. The unreachable address also stays configured when a check fails partway. Every failed attempt should have to prove its own toast and an unchanged user, with the main server always restored, and all existing checks kept.

The weak point I start from is the log-off sequence. It makes two failing attempts in a row, first against an address nothing answers on and then against a server that replies without a uid. Both are expected to show "注销失败，请重试". The first attempt waits for that text, but the second only waits for the dialog to close and then compares the latest toast with the same string.

That second comparison proves very little. Suppose the app handles a null answer by closing the progress dialog and saying nothing. After the first attempt the latest toast is "注销失败，请重试". The second attempt closes its dialog, the wait ends, and the latest toast is still the first one, so the equality holds. The test passes while the user would see no explanation at all.

The cause is that recorded toasts accumulate during a test and the text does not say which attempt produced it. The cure is to discard the recorded toasts right before each failing attempt. Robolectric's ShadowToast has a reset for this purpose. With it, the silent case above starts from no toast, the latest text is null, and the wait for "注销失败，请重试" is never satisfied, so the test fails where it should.

I could instead compare toast counts before and after, or give each failure a test of its own. Counting works but makes each site carry a number, and it would break if the app showed some unrelated toast. Separate tests would lose something useful: the present sequences show that the same screen can be tried again after a failure and then succeed. I want to keep that, so clearing the toasts within the sequence fits better.

The failing attempts also check different things today. The log-out failure looks at the dialog and the login state, the unreachable log-off adds that the screen is not finishing, and the uidless log-off checks neither the login state nor the progress text. One shared helper, assertRefused, can hold the union: progress text, own toast, closed dialog, screen still open, user still logged in. No attempt then checks less than it does now.

I add two facts to that union, the uid and the saved token. The log-out test treats a changed uid as the mark of a successful log-out, so a failed one should leave it as it was. Being logged in alone would not notice a half-finished log-out that had already swapped the uid or emptied SP_TOKEN. The helper reads both before tapping the row and compares them afterwards, without assuming any particular value.

Log-out itself is only tried against the server that answers null. A connection error probably travels a different path in the app than a well-formed answer with no uid, and log-off already covers both. I put the unreachable case first in the log-out test, followed by the uidless one and then the successful retry. I expect the same "退出登录失败，请重试" for both, since log-off treats its two failures alike, but that still has to be confirmed by running the test.

The unreachable address needs better handling as well. At present the log-off test writes it into server_base_url directly, and it stays there until the uidless helper replaces it. If an assertion in between throws, nothing in that stretch puts the main server back. The uidless helper already restores the preference in a finally block, so the sensible step is to pull that part out as withBaseUrl and let both kinds of failure use it.

With that in place, the uidless helper starts its server, runs the block through withBaseUrl and stops the server afterwards. The preference now goes back to the main server before the second server stops, where today the stop comes first. That order is slightly safer, because the app never points at a server that has just been shut down. In the log-off sequence, the account record can also be checked after each of the two failures instead of only once after both.

The other gap is the question itself. Today confirm taps the row and immediately presses button1, so no test would notice if a row started its request before the answer. I split the tapping off into ask, which returns the alert, and have confirm press the button on that result. The order confirm depends on stays: the progress dialog must be the latest one when its message is read.

For the dismissal test I ask with each of the two rows, check the alert is showing, dismiss it, and require that the latest dialog is still that very alert. If a log-out began anyway, a ProgressDialog would probably have replaced it as the latest dialog, and assertSame would fail. Afterwards the user must still be logged in and the account must still be on the server. I dismiss through the dialog and not through a cancel button, because I do not want to assume which id such a button has.

The successful log-out also has a blind spot. It checks that the account's balance is still 5000, but it reads that from the object the test has been holding since the start. If the server had dropped the record, that object would still report 5000. Requiring Backend.server.users to contain the account's key after log-out closes this, and it states the difference from log-off, which does remove the record.

The long second test mixes the agreement rows and version label with the log-off story, so a wrong url would stop it before log-off is reached. I split it there, giving each half its own account and settings screen. The row checks keep their values, and the log-off half keeps its successful third attempt after the two failures. The rows half no longer needs to hold on to the account, so it only creates it.

What matters most when this runs is that each failing attempt stands on its own. The helper waits for the toast first and then requires the dialog to be closed, the order the log-out failure and the unreachable log-off already use. The uidless log-off currently waits the other way round, so I should check that its dialog is closed by the time its toast appears. The opening comment needs to describe the new helper and say that the preference is restored after each failure, which becomes true of the unreachable address too.

@@ -2,10 +2,11 @@
  * Covers the settings screen reached from the withdraw tab: logging out, logging off, the two
  * agreement rows and the version label. Each test opens settings by tapping the tab's settings
  * view and building a SettingActivity from the recorded intent. confirm taps a row, accepts its
- * alert and returns the progress dialog's message. Failures come from changing the server_base_url
- * preference, either to an address that cannot be reached or to a second BackendServer that
- * answers log-out and log-off with null. The preference is then set back to the main server's URL,
- * so later calls reach it again.
+ * alert and returns the progress dialog's message. assertRefused does the same for a request that
+ * fails, and checks that it shows a toast of its own and keeps the user. Failures come from
+ * changing the server_base_url preference, either to an address that cannot be reached or to a
+ * second BackendServer that answers log-out and log-off with null. The preference is set back to
+ * the main server's URL after each of them, so later calls reach it again.
  */
 package com.norrotor.quicklymake
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,27 +55,59 @@
         return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
     }
 
+    /** Taps a row and returns the question it asks. */
+    private fun SettingActivity.ask(rowId: Int): AlertDialog {
+        findViewById<View>(rowId)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps a row, confirms its question and returns the progress text shown. */
     private fun SettingActivity.confirm(rowId: Int): String {
         // Both the alert and the progress dialog are taken from ShadowDialog's latest dialog. The
         // order matters: the progress dialog must already be the latest one when its message is
         // read.
-        findViewById<View>(rowId)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(android.R.id.button1)!!.performClick()
+        ask(rowId).findViewById<View>(android.R.id.button1)!!.performClick()
         return shadowOf(ShadowDialog.getLatestDialog() as ProgressDialog).message.toString()
     }
+
+    /** Confirms a row whose request fails, and checks that the screen and the user stay. */
+    private fun SettingActivity.assertRefused(rowId: Int, progress: String, toast: String) {
+        val uid = StartupHelper.uid()
+        val token = SPUtils.getInstance().getString("SP_TOKEN")
+        // Earlier toasts are discarded, so an attempt that fails silently cannot pass on the text
+        // that a previous failure left behind.
+        ShadowToast.reset()
+        assertEquals(progress, confirm(rowId))
+        Backend.waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(isFinishing)
+        assertTrue(UserManager.isLogin())
+        assertEquals(uid, StartupHelper.uid())
+        assertEquals(token, SPUtils.getInstance().getString("SP_TOKEN"))
+    }
+
+    /** Runs [block] with the app pointed at [baseUrl], then points it back at the main server. */
+    private fun withBaseUrl(baseUrl: String, block: () -> Unit) {
+        SPUtils.getInstance().put("server_base_url", baseUrl)
+        try {
+            block()
+        } finally {
+            SPUtils.getInstance().put("server_base_url", Backend.server.baseUrl)
+        }
+    }
+
+    /** Runs [block] with the app pointed at an address that cannot be reached. */
+    private fun withUnreachableServer(block: () -> Unit) = withBaseUrl("http://localhost:1/", block)
 
     /** Runs [block] with the app pointed at a server whose log-out and log-off answer no uid. */
     private fun withUidlessServer(block: () -> Unit) {
         // The second server registers null answers for both routes and is started before the base
         // URL is pointed at its baseUrl.
         val uidless = BackendServer().apply { route("user/logOut") { null }; route("user/logOff") { null } }.start()
-        SPUtils.getInstance().put("server_base_url", uidless.baseUrl)
         try {
-            block()
+            withBaseUrl(uidless.baseUrl, block)
         } finally {
             uidless.stop()
-            SPUtils.getInstance().put("server_base_url", Backend.server.baseUrl)
         }
     }
 
@@ -85,14 +119,10 @@
         val home = Accounts.openWithdrawTab()
         val settings = openSettings(home)
 
-        // an answer without a uid: a toast, and the user stays
-        withUidlessServer {
-            assertEquals("退出中", settings.confirm(R.id.rel_exit_login))
-            Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "退出登录失败，请重试" }
-        }
-        // After the failed log-out the progress dialog is gone and the user is still logged in.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(UserManager.isLogin())
+        // a server that cannot be reached, then an answer without a uid: a toast each time, and
+        // the user stays
+        withUnreachableServer { settings.assertRefused(R.id.rel_exit_login, "退出中", "退出登录失败，请重试") }
+        withUidlessServer { settings.assertRefused(R.id.rel_exit_login, "退出中", "退出登录失败，请重试") }
 
         assertEquals("退出中", settings.confirm(R.id.rel_exit_login))
         Backend.waitUntil { settings.isFinishing }
@@ -109,11 +139,13 @@
         assertEquals("点击登录", home.findViewById<TextView>(R.id.withdraw_tab_user_id)!!.text.toString())
         // Logging out leaves the WeChat account's 5000 balance unchanged.
         assertEquals(5_000.0, wechat.balance, 0.0)
-    }
-
-    @Test
-    fun rowsOpenAgreementsShowVersionAndLogOffFailsThenDeletesTheAccount() {
-        val wechat = Accounts.wechat(balance = 5_000.0)
+        // Unlike log-off, it also leaves the account's record on the server.
+        assertNotNull(Backend.server.users[wechat.key])
+    }
+
+    @Test
+    fun rowsOpenAgreementsAndShowVersion() {
+        Accounts.wechat(balance = 5_000.0)
         val settings = openSettings(Accounts.openWithdrawTab())
         assertEquals("1.0.0", settings.findViewById<TextView>(R.id.tv_version_name)!!.text.toString())
         // Each row should start WebActivity with its own url extra. Only the intent is checked,
@@ -125,25 +157,35 @@
             assertEquals(WebActivity::class.java.name, web.component?.className)
             assertEquals(url, web.getStringExtra("url"))
         }
+    }
+
+    @Test
+    fun dismissedQuestionsLeaveTheUserAndTheAccountAlone() {
+        val wechat = Accounts.wechat(balance = 5_000.0)
+        val settings = openSettings(Accounts.openWithdrawTab())
+        for (row in listOf(R.id.rel_exit_login, R.id.rel_cancelled_user)) {
+            val question = settings.ask(row)
+            assertTrue(question.isShowing)
+            question.dismiss()
+            // The question is still the latest dialog, so no progress dialog has followed it.
+            assertSame(question, ShadowDialog.getLatestDialog())
+            assertFalse(settings.isFinishing)
+        }
+        assertTrue(UserManager.isLogin())
+        assertNotNull(Backend.server.users[wechat.key])
+    }
+
+    @Test
+    fun logOffFailsThenDeletesTheAccount() {
+        val wechat = Accounts.wechat(balance = 5_000.0)
+        val settings = openSettings(Accounts.openWithdrawTab())
 
         // the server cannot be reached: a toast, and the account stays
-        SPUtils.getInstance().put("server_base_url", "http://localhost:1/")
-        // This call uses the unreachable address set just above, and that address stays in place
-        // until withUidlessServer replaces it.
-        assertEquals("注销中", settings.confirm(R.id.rel_cancelled_user))
-        Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "注销失败，请重试" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(settings.isFinishing)
-        assertTrue(UserManager.isLogin())
+        withUnreachableServer { settings.assertRefused(R.id.rel_cancelled_user, "注销中", "注销失败，请重试") }
+        assertNotNull(Backend.server.users[wechat.key])
 
         // an answer without a uid fails the same way
-        withUidlessServer {
-            settings.confirm(R.id.rel_cancelled_user)
-            Backend.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        }
-        // The toast is read after the block, once the dialog has closed, and the account's record
-        // is still on the main server.
-        assertEquals("注销失败，请重试", ShadowToast.getTextOfLatestToast())
+        withUidlessServer { settings.assertRefused(R.id.rel_cancelled_user, "注销中", "注销失败，请重试") }
         assertNotNull(Backend.server.users[wechat.key])
 
         // withUidlessServer ended by restoring the main server's URL, so this third log-off
